When a rating is submitted with photos, the screen closes as soon as the upload for the last photo in the list succeeds. Uploads finish in no fixed order, so the screen can close while other photos are still uploading. A single failed or rescheduled upload closes it at once, and later callbacks then try to close it again, each with its own toast. The screen should close exactly once, only after every photo upload has reported back, whatever order they arrive in. If any upload failed, one error message should be shown at that point.

When the business profile read comes back, the next-button handler dispatches one upload per entry in imageUris. Each upload gets its own anonymous UploadCallback that captures the loop index as imageIndex. onSuccess pushes the returned URL under ImagesReview. Then it calls finishActivityMethod, but only when imageUris.size() == imageIndex + 1, that is, only for the photo at the last position. onError and onReschedule call finishActivityMethod straight away and then show a toast built from "image upload " plus the error description.

The comment right above the dispatch already says the callbacks come back asynchronously and in no fixed order. Closing on "the callback for the last index" treats the last-dispatched upload as if it were the last one to finish. That is not guaranteed. Take three photos where index 2 is small and finishes first. Its onSuccess sees 3 == 2 + 1, dismisses the progress dialog, sets RESULT_OK and finishes the activity while indexes 0 and 1 are still uploading. The user is back on the previous screen before their review is fully stored. The other two callbacks still fire later, because the uploader is not tied to this screen, but nothing is waiting for them.

The failure paths are worse. Suppose index 0 fails first. onError calls finishActivityMethod immediately. Then index 2 succeeds and calls finishActivityMethod a second time on an activity that is already finishing. Dismissing the progress dialog then is exactly what finishActivityMethod's own comment says it tries to avoid. With two failures the user also gets two separate error toasts stacked after the screen is gone. A rescheduled upload adds one more twist. onReschedule means the upload is deferred, not abandoned. Today it closes the screen, and if the same upload later succeeds it may call finishActivityMethod yet again.

What I want is a single point of completion. Each upload reports exactly one final outcome for its index. The screen closes once, when every index has reported. Any error is surfaced once at that moment, not once per failed upload.

I keep the state on the activity: a boolean array sized to the number of uploads, a count of indexes that have reported, and the first error message seen. All three are reset just before the loop starts. A new private method takes the index and an optional error message. If that index has already reported, it returns. Otherwise it marks the index, bumps the count, remembers the message if it is the first error, and when the count reaches the array length it shows the stored error (if any) and calls finishActivityMethod. onSuccess still pushes the URL first and then reports the index with no error. onError and onReschedule report the index with the same "image upload " plus description text the toast uses today.

I use a per-index flag rather than a plain counter because of onReschedule. If a rescheduled upload later calls onSuccess or onError for the same index, a bare counter would count that index twice. It could then reach the total early, or overshoot it and never hit the equality again. With the flag, the first final callback for an index counts and any later one for the same index is ignored for completion. A late success still pushes its URL, because that push happens before the completion call. So a photo that eventually uploads is still stored even if the screen has already closed. I also considered waiting for a reschedule to resolve instead of counting it as finished. The code treats a reschedule as the end of that upload for this screen, and a deferred upload may take arbitrarily long. Holding the dialog open for it would leave the user stuck, so I keep treating it as an outcome.

The array length is fixed when the uploads are dispatched. I do not compare against imageUris.size() inside the callbacks, so the completion condition cannot drift even if the list changed while uploads run. The per-upload callbacks probably run on the main thread; the existing Toast calls in onError and onReschedule already rely on that. So the plain fields need no extra synchronisation, and the reset before the loop happens on the same thread.

Walking the examples through the new lines: with three photos finishing in the order 2, 0, 1, the count goes 1, 2, 3. The screen closes only on the third report, after all three URLs have been pushed, and no toast appears. With index 0 failing and then 1 and 2 succeeding, the first error message is remembered and the count reaches 3 on the last success. At that point one toast shows "image upload " plus the description of index 0's error, and finishActivityMethod runs exactly once. With one photo, the behaviour is the same as today: its success closes the screen. Its failure shows the toast and closes it, now with the toast shown just before finishing rather than just after.

The other paths stay as they are. With no photos, the else branch still calls finishActivityMethod directly. onCancelled still dismisses the dialog and keeps the screen open. The rating and review writes still happen before any upload. RESULT_OK is still set on every close, including after a failed upload, so callers see the same result code they get today. The only differences a caller or user notices are timing and count: the result arrives after all uploads rather than possibly early, and at most one error toast is shown.

Some comments become false and need mending. The one on onSuccess says only the last index closes the screen. The ones on onError and onReschedule say they close the screen themselves. The class comment should also say plainly that closing waits for every upload to report. Otherwise "once that chain ends" reads like the old behaviour. I keep the existing "enter " log line and move it into the completion method, so it still marks the moment the screen closes after uploads.

A test should simulate several uploads and drive their callbacks in a chosen order. It should check that the activity finishes only after the final index reports, whatever the order. It should check that a failure among successes gives exactly one finish and one toast carrying the first error's text. And it should check that a reschedule followed by a success for the same index counts once: the URL is still pushed, but the completion count does not move.

@@ -4,7 +4,8 @@
  * list shows the same imageUris list that the camera/gallery results add to. Pressing next writes
  * the rating and review under the proposal, folds the new score into the business's running
  * average, then uploads each photo and stores its URL. The screen closes with RESULT_OK once that
- * chain ends, and stays open if the read is cancelled.
+ * chain ends, which with photos means once every upload has reported back, and stays open if the
+ * read is cancelled.
  */
 package com.alvanex.activity;
 
@@ -75,6 +76,14 @@
      * list, so adding to it and notifying is all addImage needs.
      */
     private ArrayList<String> imageUris = new ArrayList<>();
+
+    /**
+     * Tracks the photo uploads of one submission: which indexes have reached a final callback, how
+     * many have, and the first error message to show once all of them have reported.
+     */
+    private boolean[] uploadDone;
+    private int uploadsFinished;
+    private String uploadError;
 
     /**
      * Must match the code checked in onRequestPermissionsResult, or the result is ignored.
@@ -193,6 +202,11 @@
                             // Uploads start only after the rating is written or skipped, so the
                             // screen cannot close before the profile update has been sent.
                             if (imageUris.size() != 0) {
+                                // The count is fixed here, so completion does not depend on the
+                                // list size when a callback arrives.
+                                uploadDone = new boolean[imageUris.size()];
+                                uploadsFinished = 0;
+                                uploadError = null;
                                 for (int i = 0; i < imageUris.size(); i++) {
                                     final int imageIndex = i;
                                     // Each photo is dispatched as its own upload; the callbacks
@@ -216,30 +230,25 @@
                                             // ImagesReview.
                                             proposalRef.child(getProposalId).child("ImagesReview").push().setValue(resultData.get("url"));
 
-                                            // Only the success callback for the upload at the last
-                                            // index closes the screen; the other uploads'
-                                            // callbacks do not close it.
-                                            if (imageUris.size() == imageIndex + 1) {
-                                                Log.e(TAG, "enter ");
-                                                finishActivityMethod();
-                                            }
+                                            // The screen closes only once every upload has
+                                            // reported, whatever order the callbacks come in.
+                                            onUploadFinished(imageIndex, null);
                                         }
 
                                         @Override
                                         public void onError(String requestId, ErrorInfo error) {
                                             Log.e("rateLog ", "image upload error " + error.getCode());
-                                            // A failed upload also closes the screen; the rating
-                                            // written earlier stays saved.
-                                            finishActivityMethod();
-                                            Toast.makeText(activity, "image upload " + error.getDescription(), Toast.LENGTH_SHORT).show();
+                                            // A failed upload counts as finished; the rating
+                                            // written earlier stays saved and the error is shown
+                                            // once all uploads have reported.
+                                            onUploadFinished(imageIndex, "image upload " + error.getDescription());
                                         }
 
                                         @Override
                                         public void onReschedule(String requestId, ErrorInfo error) {
                                             // A rescheduled upload is handled like a failure here
-                                            // and closes the screen.
-                                            finishActivityMethod();
-                                            Toast.makeText(activity, "image upload " + error.getDescription(), Toast.LENGTH_SHORT).show();
+                                            // and counts as finished for this screen.
+                                            onUploadFinished(imageIndex, "image upload " + error.getDescription());
                                         }
                                     }).dispatch();
                                 }
@@ -269,6 +278,29 @@
         progressDialog.dismiss();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Records the final callback for the upload at imageIndex. An index that reports more than
+     * once, such as a rescheduled upload that later succeeds, is counted only the first time. When
+     * every upload has reported, the first error, if any, is shown and the screen closes once.
+     */
+    private void onUploadFinished(int imageIndex, String errorMessage) {
+        if (uploadDone[imageIndex]) {
+            return;
+        }
+        uploadDone[imageIndex] = true;
+        uploadsFinished++;
+        if (errorMessage != null && uploadError == null) {
+            uploadError = errorMessage;
+        }
+        if (uploadsFinished == uploadDone.length) {
+            Log.e(TAG, "enter ");
+            if (uploadError != null) {
+                Toast.makeText(activity, uploadError, Toast.LENGTH_SHORT).show();
+            }
+            finishActivityMethod();
+        }
     }
 
     private void requestPermissionGallry() {
